The event for clicking a week in the selector says which week was chosen, but not which week was selected before. Analysts therefore cannot tell a real switch from a repeated tap on the current week, or see where the user came from. Let callers optionally supply the previously selected week's id, and report it at the end of the event label. When it is missing or blank, the label must stay exactly as it is today.

WeeklyNavWeekSelectedTrackingEvent describes only the destination of a click. Its label is a single string template with seven segments joined by pipes: weekStatus, weekEditable, weekId, cutOffStatus, personalCutOffDate, ultimateCutOffDate and entryPoint. None of them refers to the week that was selected before the click. The constructor does not accept such a value either, so a caller that knows it cannot pass it on. A tap on the week that is already selected and a jump from another week therefore produce the same label if the other fields match.

I will add a nullable previousWeekId as the last constructor parameter, with null as its default. TrackWeekSelectedMiddleware constructs this event today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The middleware still has to start supplying the value before the new information appears in analytics, and that is separate work. Because this is a data class, the new property also takes part in equality and appears in the generated toString, which is harmless for two events that both leave it null.

The label is the right place for the value, because it already gathers the details of the selection in one string. The alternative is a separate parameter on the event, in the style of addMenuWeek, but that probably needs a new tracking key agreed outside this class. I also prefer the raw id to a computed direction such as forward or backward. A direction would depend on week ids being sortable as text, and nothing here guarantees that. With the raw id, a repeated tap is easy to recognise, since the third and eighth segments are equal.

Anyone who splits the label on pipes probably relies on segment positions, so the new segment must come last and must disappear completely when there is no previous week. Extending the template directly would leave the word null or a dangling pipe at the end. I will build the label with listOfNotNull and joinToString instead. Only the optional entry can be null, so the seven existing segments are always kept, even when one of them is an empty string. entryPoint goes in through toString(), which is what the template does implicitly, and not through trackingValue, because that could change the text.

Take weekStatus "RUNNING", weekEditable "true", weekId "2024-W06", cutOffStatus "before", the dates "2024-02-01" and "2024-02-03", and an entryPoint that prints as HOME. The label today is "RUNNING|true|2024-W06|before|2024-02-01|2024-02-03|HOME", and it stays so when previousWeekId is left out. With previousWeekId "2024-W05" it becomes "RUNNING|true|2024-W06|before|2024-02-01|2024-02-03|HOME|2024-W05". Apart from entryPoint, the other fields of this event are plain strings, so a caller may well pass "" for an unknown week. I treat a blank value like null, and the label again ends with HOME.

Tests should pin the exact label for an omitted previous week, for a blank one and for a different one. A further case should use the same id for both weeks and check that the eighth segment is still present, since that is how a repeated tap shows up. It is also worth checking that an empty cutOffStatus keeps its empty segment. The file's opening comment describes what the label contains, so it has to mention the optional last segment as well.

@@ -3,7 +3,9 @@
  * tribe. The editability and the three cut-off values are set on the builder before build. The
  * subscription id, menu week, week status and entry point are attached to the built event
  * afterwards. The pipe-joined label repeats most of these fields, so one string carries the whole
- * selection.
+ * selection. If the caller knows which week was selected before the click, the label ends with the
+ * id of that week too. This tells a switch between weeks from a repeated tap on the same week, where
+ * both ids are equal.
  */
 package com.zendemex.weekly.nav.bar.ui.analytics.event
 
@@ -31,7 +33,29 @@
     private val personalCutOffDate: String,
     private val ultimateCutOffDate: String,
     private val entryPoint: WeeklyNavEntryPoint,
+    /**
+     * Id of the week that was selected before this click, in the same form as [weekId]. Null or
+     * blank when no week was selected yet, or when the caller does not know it.
+     */
+    private val previousWeekId: String? = null,
 ) : TrackingEvent {
+
+    /**
+     * The position of each segment is fixed. The previous week is optional, so it comes last and is
+     * left out together with its separator when absent.
+     */
+    private val eventLabel: String
+        get() = listOfNotNull(
+            weekStatus,
+            weekEditable,
+            weekId,
+            cutOffStatus,
+            personalCutOffDate,
+            ultimateCutOffDate,
+            entryPoint.toString(),
+            previousWeekId?.takeIf { it.isNotBlank() },
+        ).joinToString(separator = "|")
+
     override fun createAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEventBuilder(
             tribe = Tribe.ORDER_MANAGEMENT,
@@ -39,7 +63,7 @@
             event = "Navigation_WeekChoiceClick",
             eventCategory = "weekChoice",
             eventAction = "selectWeek|click",
-            eventLabel = "$weekStatus|$weekEditable|$weekId|$cutOffStatus|$personalCutOffDate|$ultimateCutOffDate|$entryPoint",
+            eventLabel = eventLabel,
         )
             .addWeekEditable(weekEditable)
             .addCutOffStatus(cutOffStatus)
